The account details row shows the username and the email address as plain text, but there is no way to get either value out of the row. A user who needs the exact address elsewhere has to retype it, which is slow and easy to get wrong.

Let the user long-press a shown username or email address to put that exact text on the clipboard. The password line must not offer this, since it only shows a fixed text. A hidden or empty field must not offer it either, even after the row is reused. Everything else about the row stays as it is.

Today the username and the email address go through bindOptionalField, and that helper only deals with display. For text that is present, it makes the label and the value visible and assigns value.text. It attaches no interaction to the value view, so the two strings a user is most likely to need elsewhere can be read but not taken. That is the whole gap: the text is already at hand in the helper, and nothing passes it on to the clipboard.

The password pair uses the same helper, and that shapes the design. The comment above the password code says that the model carries no password text and that a fixed string resource is used when showPassword is true. If I made every non-empty value copyable, a long press on the password line would put that fixed text on the clipboard, and the user could believe the real password had been copied. The helper cannot tell the cases apart from the string alone, so the call has to say which kind of field it is. I make this a required copyable parameter without a default, so that each of the three calls states its choice and a future field cannot get one by accident.

The obvious alternative is to make the value views selectable text. That is less code, but it starts a selection the user must then extend and confirm, and it also changes focus and touch handling on the TextView. A long press that copies the whole value suits a username or an address better, because a partial copy of either is useless. Another option is a callback passed in through the constructor, next to the edit callbacks. AccountDetailsDelegate constructs this holder, so its call would then have to be considered as well. Copying needs only a Context, which containerView already provides, so I keep the constructor as it is.

The main risk is rebinding. A holder can be bound to one element and later to another, and a listener set by the first bind stays on the view until something replaces it. I therefore handle the long press after the if/else in bindOptionalField, so it is updated on every bind whether the field is shown or hidden. For a field that is not copyable or has no text, the listener is cleared. Setting a null listener is not enough, because setOnLongClickListener marks the view as long-clickable whatever it is given. I reset isLongClickable afterwards, so accessibility services do not announce an action that does nothing.

Take a username of "user42" with a label reading "Username". Under the present lines both views become visible, the value shows "user42", and the bind sets up nothing for a long press. Under the new lines the display is the same, and a long press places a plain-text clip containing "user42", labelled "Username", on the clipboard. If the same row is then bound with an empty username, both views are hidden as before, and the listener holding "user42" is removed.

The label view may be absent, which is why its type is nullable, so the clip label is nullable too. It only describes the clip, and the copied text does not depend on it. The listener captures the two text values and not the views, which keeps the holder's habit of storing no view references. If the clipboard service is unavailable, the listener returns false, so the press counts as unhandled instead of being swallowed silently.

I add no confirmation message. The platform gives haptic feedback when a long press is handled, and recent Android versions show their own clipboard notice. A toast would need a new translated string resource, which is a separate decision.

One side effect deserves a check. A long-clickable TextView consumes touches that would otherwise reach its parent. If the row itself had a click action, taps on these two values would no longer trigger it. The row is probably not clickable as a whole, since it offers separate edit actions, but that still has to be confirmed.

A test should bind an element with a username and an email address, long-press each value, and compare the primary clip's text with the bound string. It should also bind with showPassword set to true and assert that the password value is visible but not long-clickable. The most valuable case binds a filled username first and then an empty one on the same holder, and asserts that the value is hidden and no longer long-clickable. A last case should bind two different usernames in turn and check that the second one is copied.

@@ -5,6 +5,9 @@
  */
 package app.accountdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -37,7 +40,8 @@
         bindOptionalField(
             containerView.findViewById(ResourceIds.usernameLabel),
             containerView.findViewById(ResourceIds.username),
-            model.username
+            model.username,
+            copyable = true
         )
 
         // The model carries no password text, so when showPassword is true a fixed string resource
@@ -51,21 +55,30 @@
         bindOptionalField(
             containerView.findViewById(ResourceIds.passwordLabel),
             containerView.findViewById(ResourceIds.password),
-            password
+            password,
+            // The fixed text is not the user's password, so copying it would only mislead.
+            copyable = false
         )
 
         bindOptionalField(
             containerView.findViewById(ResourceIds.emailLabel),
             containerView.findViewById(ResourceIds.email),
-            model.emailAddress
+            model.emailAddress,
+            copyable = true
         )
     }
 
     /**
      * Null and empty text both hide the whole pair, so an empty username also hides its label; the
-     * label view may be absent, hence the nullable type, but the value view is required.
+     * label view may be absent, hence the nullable type, but the value view is required. A shown
+     * value that is copyable goes to the clipboard when it is long-pressed.
      */
-    private fun bindOptionalField(label: TextView?, value: TextView, text: String?) {
+    private fun bindOptionalField(
+        label: TextView?,
+        value: TextView,
+        text: String?,
+        copyable: Boolean
+    ) {
         if (text.isNullOrEmpty()) {
             label?.visibility = View.GONE
             value.visibility = View.GONE
@@ -74,5 +87,29 @@
             value.visibility = View.VISIBLE
             value.text = text
         }
+
+        bindCopyOnLongPress(value, label?.text, if (copyable) text else null)
+    }
+
+    /**
+     * Runs on every bind, so a rebound row never copies the text of an earlier element. Setting a
+     * null listener still marks the view as long-clickable, so that flag is reset afterwards.
+     */
+    private fun bindCopyOnLongPress(value: TextView, clipLabel: CharSequence?, clipText: String?) {
+        if (clipText.isNullOrEmpty()) {
+            value.setOnLongClickListener(null)
+            value.isLongClickable = false
+        } else {
+            value.setOnLongClickListener { copyToClipboard(clipLabel, clipText) }
+        }
+    }
+
+    /** Returns whether the text was copied, which is also whether the long press was handled. */
+    private fun copyToClipboard(clipLabel: CharSequence?, clipText: String): Boolean {
+        val clipboard = containerView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, clipText))
+        return true
     }
 }
